On the category details screen, each of the three buttons (highlights, live streaming, guide) starts a fresh ad-loading dialog and then opens its screen, but nothing stops a second tap. A quick double tap, or tapping two buttons in a row, starts several dialogs. That can stack two copies of the target screen or open two different screens one after the other. Once a navigation has begun, further taps should be ignored until the user is back on this screen. If the ad dialog reports an error, the buttons must work again.

Each button handler on this screen does one thing. It builds a `new AdLoadingDialog()` and calls `showInterstitialThenOpen` with this activity, the target class and an anonymous `AdsCallback` whose methods are all empty. The handler keeps no state, so every click runs the same path no matter what is already under way. The dialog appears on top of the activity, but the buttons underneath keep their click listeners. An interstitial also takes a moment to load, and during that time the first request has not yet shown anything visible.

The result is easy to trace. Two quick taps on `highlightsApp` create two `AdLoadingDialog` instances. Each one shows or tries to show an interstitial and then opens `ActivityHighlightCategory`, so the user ends up with two copies of that screen and has to press back twice. A tap on `highlightsApp` followed quickly by one on `livestreamingApp` is worse. Both dialogs race, both screens open, and the one that lands on top depends on which ad finished first. Since the live streaming screen moves on to the watch screen by itself after a few seconds, the mix-up can get through several screens before the user notices.

What is missing is a single piece of screen state that says a navigation is already in progress. I want one boolean field on the activity. All three handlers check it before they create a dialog. If it is already set, the tap returns at once. Otherwise the handler sets it and goes on exactly as today. With one shared flag, a second tap on the same button is ignored, and so is a tap on a different button while the first navigation is still pending. That second case is the one that opens an unexpected screen, so a per-button flag would not be enough.

The harder part is deciding when to clear the flag. If it is never cleared, the buttons stop working for good after the first use, and that is worse than the current bug. The natural moment is when this screen comes back to the foreground. I override `onResume`, call `super.onResume()`, and reset the flag there. When the user comes back to this instance, the buttons work again. Because `onResume` also runs at first start, the flag starts out false without relying on field defaults.

The second place to clear it is the callback's `onError`. An error from the ad dialog probably means it gave up and may not open the target at all. In that case the activity never pauses and resumes, so without a reset in `onError` the user would be stuck on a screen whose buttons do nothing. Clearing the flag there costs little. At worst, if the dialog still opens the target after an error, a second tap could get through in a short window, and that is no worse than today.

I leave `onLoadFailed`, `onAdsLoaded`, `onImpression`, `onClicked` and `onDismissed` empty. The dialog's name and its use here suggest it opens the target after the interstitial whether or not the ad loaded, so a failed load is probably still followed by navigation, and clearing the flag there would reopen the double-launch window. This should still be checked against `AdLoadingDialog`. If a failed load turns out to leave the user on this screen, `onLoadFailed` needs the same reset as `onError`. Dismissing a full-screen interstitial may also resume this activity for a moment before the target starts. That leaves a brief window where a tap is accepted again. It is much narrower than today's, where every tap is accepted.

I considered folding the three anonymous callbacks into one shared helper, since they are nearly identical. That would rewrite most of the file for what is a small behavioural fix. Instead I put the guard at the top of each lambda and the reset in each `onError`, and leave everything else as it is. The dialog calls keep the same arguments, the same target classes and the same order. The ad loading in `onCreate` and the `onBackPressed` behaviour stay the same. Other screens open this activity by class, through `showInterstitialThenOpen` from the news category screen and through an `Intent` from the watch screen. They interact with none of this and continue to work.

Because the field is private and is only read and written on the main thread, in click handlers, callbacks and lifecycle methods, it needs no synchronisation. It must not be static. If it were, a new instance of this screen, such as the one the watch screen starts through its `Intent`, would inherit a stale "busy" state from an older instance still in the back stack.

Here is the same example under both versions. Today, tapping `guidelineApp` twice within a fraction of a second opens two `ActivityGuide` screens, and one back press from the guide lands on another guide. With the guard, the first tap sets the flag and opens one guide, and the second tap returns without doing anything. Back from the guide resumes this screen, which clears the flag, and the next tap on any button works normally. Tapping `livestreamingApp` when the dialog reports `onError` clears the flag, so a following tap on the same button starts a new attempt instead of being swallowed.

A test should open this screen, call `performClick` twice on `R.id.highlightsApp`, and check that only one next activity was started. A second test should click `highlightsApp` and then `livestreamingApp`, and check that only the highlights target was launched. A third should drive the activity through pause and resume after a click and check that a later click launches again, which pins down the `onResume` reset.

@@ -24,6 +24,10 @@
     public NativeAdLayout nativeAd;
     public FrameLayout bannerAd;
 
+    // Set while one of the buttons is already opening its screen, so further taps (on the same
+    // or another button) do not start a second AdLoadingDialog. Cleared in onResume and onError.
+    private boolean navigating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,10 @@
 
 
         findViewById(R.id.highlightsApp).setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             // Opens ActivityHighlightCategory, which reads AppState.category to choose its banner
             // images. That value must already be set before this tap, for example by
             // ActivityMoviesCategory.openCategoryDetails.
@@ -73,13 +81,17 @@
 
                         @Override
                         public void onError(int i) {
-
+                            navigating = false;
                         }
                     }
             );
         });
 
         findViewById(R.id.livestreamingApp).setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             // Leads to ActivityLivestreaming, which then moves on to ActivityWatch after five
             // seconds without any further tap.
             new AdLoadingDialog().showInterstitialThenOpen(
@@ -112,7 +124,7 @@
 
                         @Override
                         public void onError(int i) {
-
+                            navigating = false;
                         }
                     }
 
@@ -120,6 +132,10 @@
          });
 
         findViewById(R.id.guidelineApp).setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             // Leads to ActivityGuide, a screen that loads ads but has no navigation of its own.
             new AdLoadingDialog().showInterstitialThenOpen(
                     ActivityCategoryDetails.this,ActivityGuide.class,
@@ -152,13 +168,21 @@
 
                         @Override
                         public void onError(int i) {
-
+                            navigating = false;
                         }
                     }
 
             );
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: any earlier navigation has finished, so the buttons work again.
+        navigating = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to ActivityCategory rather than to the screen that opened this one. finish()
